The recent portfolio search list can only be wiped as a whole. A user who wants one stale entry gone loses every other recent search too. Let a screen drop a single portfolio by its zjzh, learn whether anything went, and leave the rest in order.

The only removal offered to a screen as an operation is clearHistory, which empties the list and then calls removeCache. Take a history of A1, B2, C3, newest first, where the user no longer cares about B2: clearHistory leaves nothing, so A1 and C3 are lost with it. A caller could edit the list from getHistory, since that is the live one, but each search screen would then need its own matching loop. That rule belongs next to the list.

I add removeHistory, which takes a zjzh string, because a screen may hold only the identifier and not the whole item. With the list above, removeHistory("B2") leaves A1, C3 and returns true; removeHistory("D4") leaves all three and returns false. The result lets the caller skip a redraw or a save when nothing changed.

The main choice is when the cache learns of it. clearHistory drops the cached copy at once, but doing that for one entry would discard the stored copy of the others, and saving inside the method would also write out any additions still waiting. So a single removal behaves like an addition: it changes memory, and saveHistory makes it last. Both search fragments already call saveHistory, though whether they do so after every point where a delete button might sit still has to be checked. The class comment needs to state this, as it currently speaks only of additions.

The list comes from a cache, so I allow for null items, items with a null zjzh and repeated identifiers. The loop removes every match, and it runs from the end so that a removal does not shift entries still to be checked: A1, B2, B2 becomes A1. A null argument matches nothing and returns false. Tests should pin down the middle, missing, repeated and null cases, the order of what remains, and that the cached copy is untouched until saveHistory runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent portfolio search list, newest first and at most 30 entries, in one lazily
  * created process-wide instance. The constructor loads the list from CommonCache, trimmed to its
- * first 30 items, and falls back to an empty list. addHistory and clearHistory change the
- * in-memory list. Additions reach the cache only when saveHistory is called, while clearHistory
+ * first 30 items, and falls back to an empty list. addHistory, removeHistory and clearHistory
+ * change the in-memory list. Additions and single removals reach the cache only when
+ * saveHistory is called, while clearHistory
  * also removes the cached copy at once. getHistory hands out the live list, so callers see later
  * changes and their edits affect it.
  */
@@ -134,6 +135,22 @@
         return newHistory;
     }
 
+    /**
+     * 移除指定zjzh的搜索历史，返回是否有记录被移除；调用saveHistory后才会写入缓存
+     */
+    public boolean removeHistory(String zjzh) {
+        boolean removed = false;
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int index = history.size() - 1; index >= 0; index--) {
+            PfSearchItem oldItem = history.get(index);
+            if (oldItem != null && oldItem.getZjzh() != null && oldItem.getZjzh().equals(zjzh)) {
+                history.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clearHistory() {
         history.clear();
         removeCache();
